The article search results show each title, leader text and section path as uniform text, so nothing tells a reader which part of a row relates to what they typed. With many similar titles, they have to reread every row. Matching query words should stand out in the title, the leader text and the section path, for both local and medsApi results. Matching should ignore case and accents and begin at the start of a word, and very short query words should count only as whole words. The wording of the rows should not change.

Every piece of row text reaches its view as a bare string today. The title goes through textView.setText(documentTitle), the breadcrumb through setText(pathString), the clickable section title through setText(pageTitle), and the leader text through previewTextView.setText(topicLeader). None of those calls involves the search term, so a row looks the same whatever query produced it. The need is purely one of presentation: the text is right, but the reader gets no cue about why it is on the screen.

The four calls are the natural places to step in, because each one already holds the final string. I want one helper that takes a plain string and the words of the query and gives back the same characters with spans over the matches. The strings themselves stay untouched, so documentTitle, pathString and the others keep their values for any other use. In particular, the check that skips an empty breadcrumb still tests pathString and not the decorated text.

For the visual cue I consider bold, a text color and a background tint. Bold disappears if the title style is already bold, which I would have to check in the layout. A text color does not work for the section title, which is already drawn in dmpPrimaryColor. A translucent background made from that same dmpPrimaryColor shows up in all four places and needs no new resource. An alpha of 48 out of 255 keeps it light, although contrast for the primary-colored section title deserves a look on a device.

The query has to be cut into words first. Looking for the whole query as one substring would miss most multi-word searches, since a title rarely repeats the typed phrase exactly. I split on anything that is not a letter or a decimal digit, so quotes, hyphens and commas act as separators. The split happens once per article row, next to the title, and the resulting array serves all four texts.

A plain contains check would be too eager. A query for "ana" would light up the middle of "Banana", which is noise. I therefore accept a match only where the preceding character is not a letter or digit, or where the match sits at the very start of the text. Inner fragments never get a tint.

Prefix matching is still worth having, because people type partial words and expect "diabet" to point at "Diabetes". It goes wrong for very short words, though: "the" would tint the first three letters of "Therapy", and a single "d" would tint the first letter of every word that starts with it. So words under four characters must be whole words in the text, while words of four or more may also be the beginning of a longer one. Common words such as "of" are still tinted when they appear as whole words. I accept that rather than carry a stop list tied to one language.

Take the query "vitamin D" and the title "Vitamin D Deficiency". Under the present lines the view receives that string with no styling at all. Under the new ones the query becomes "vitamin" and "d". The first covers positions 0 to 7 and the second covers 8 to 9, because a space follows it. The "D" that opens "Deficiency" is found as well but rejected, since a letter follows it and the word is shorter than four characters.

Accents matter in medical names. Someone who types "sjogren" should see "Sjögren's Syndrome" marked, and plain case-insensitive comparison would not manage it. I fold both sides: each character is reduced to its base letter when its decomposition carries a combining mark, then lower-cased. With that title the folded text starts with "sjogren", so the tint covers positions 0 to 7 of the real title, which keeps its umlaut on screen. Today the same row shows no mark.

The folding must not change the length of the string, because positions found in the folded copy are applied to the original. Normalizing the whole string and stripping marks would shift every later index by one for each accent stored as a separate combining mark. Working one character at a time, and always writing exactly one character back, keeps the two aligned. It also explains the check for a non-spacing mark: a Hangul syllable decomposes into several letters rather than a letter plus a mark, and cutting it to its first piece would make unrelated syllables compare equal.

A few inputs need care. A missing or empty search term yields no words, and the helper then returns the text exactly as it came, null included. A query that starts with a quote produces an empty first element from the split. That element has to be skipped, because an empty needle is found at every position without ever advancing and the loop would not finish. A query made only of punctuation yields no words and leaves the row plain.

Overlaps are harmless. If the query holds both "anemi" and "anemia", two background spans cover the same letters, but a background span sets the color rather than blending it, so the tint does not darken. After each hit the search resumes at the end of that hit. Nothing is lost that way: a query word contains only letters and digits, so no new word can begin inside the stretch just examined.

Recycled rows need no cleanup of their own for this. The title view gets fresh text, spans included, every time an article is bound, so an old tint cannot survive in it. The leader view is either hidden or given new text, and the breadcrumb and section title are new views each time. The cost is one folding pass and one search per query word over a few short strings per bind, and the normalizer runs only for characters above 127, so ordinary English text avoids it.

Nothing changes for the code that builds the adapter. The two controllers construct it and hand it a response through setSearchResponse, and both signatures stay as they are. One thing still has to be checked: FMSTextView probably inherits the usual text handling and keeps spans, but if it rewrites its text on the way in, the tint would be lost and that class would need attention.

Tests should pin down the matching rather than the color. I would assert the span ranges for "vitamin D" and "sjogren" above, no span for "the" against "Gene Therapy" or "ana" against "Banana", and a span from 0 to 5 for "anemi" on the section title "Anemia". A query with a leading quote should finish and still mark its words, and an empty query should return the text as given. In every case the characters of the result must equal the input.

@@ -11,8 +11,12 @@
 package com.syvirex.dmp.ui.controllers.searchResult;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import com.zalnolin.fmslib.ui.FMSDebouncingOnClickListener;
 import com.zalnolin.fmslib.ui.FMSTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +54,16 @@
 
 public class DMPArticleSearchResultsAdapter extends BaseAdapter
 {
+
+	/**
+	 * Query words of at least this length are also tinted at the start of a longer word, so
+	 * "diabet" marks "Diabetes". Shorter ones are tinted only where they are a whole word.
+	 */
+	private static final int MIN_PREFIX_WORD_LENGTH = 4;
+	/**
+	 * Opacity, out of 255, of the primary color drawn behind matched query words.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 48;
 
 	private final DMPMainActivity activity;
 	DMPApplication application = DMPApplication.getInstance();
@@ -172,7 +187,10 @@
 			final String syvirexId = article.getSyvirexId();
 			final DMPDocumentId documentId = article.getDocumentId();
 			final String documentTitle = article.getTitle();
-			textView.setText(documentTitle);
+			// The query's words are tinted in the title, the leader text and the section path.
+			// Only the displayed text carries the tint; the strings themselves stay plain.
+			final String[] queryWords = splitIntoQueryWords(searchTerm);
+			textView.setText(highlightQueryWords(documentTitle, queryWords));
 
 			// Every listener on this row captures and adds keys to this same map, so keys set by
 			// one click, such as navigate_to, remain in events logged by later clicks on the row.
@@ -317,7 +335,7 @@
 						String pathString = path.toString();
 
 						FMSTextView textView1 = new FMSTextView(activity);
-						textView1.setText(pathString);
+						textView1.setText(highlightQueryWords(pathString, queryWords));
 						textView1.setTextSize(dpPointFiveInch);
 						textView1.setTextColor(activity.getResources().getColor(R.color.fmsTextColor));
 
@@ -330,7 +348,7 @@
 						// this index -1, which throws and is caught below.
 						String pageTitle = jsonPath.getString(jsonPath.length() - 1);
 						FMSTextView textView2 = new FMSTextView(activity);
-						textView2.setText(pageTitle);
+						textView2.setText(highlightQueryWords(pageTitle, queryWords));
 						textView2.setTextSize(dpPointFiveInch);
 						textView2.setTextColor(activity.getResources().getColor(R.color.dmpPrimaryColor));
 						ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -386,11 +404,109 @@
 			}
 			else
 			{
-				previewTextView.setText(topicLeader);
+				previewTextView.setText(highlightQueryWords(topicLeader, queryWords));
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Cuts the search term into folded words, treating everything except letters and digits as a
+	 * separator. A term that starts with a separator gives an empty first element.
+	 */
+	private String[] splitIntoQueryWords(String searchTerm)
+	{
+		if (TextUtils.isEmpty(searchTerm))
+		{
+			return new String[0];
+		}
+
+		return foldForMatching(searchTerm).split("[^\\p{L}\\p{Nd}]+");
+	}
+
+	/**
+	 * Returns text with a tint behind every match of the given folded query words. The characters
+	 * are never changed, and text is returned as is when there is nothing to look for.
+	 */
+	private CharSequence highlightQueryWords(String text, String[] queryWords)
+	{
+		if (TextUtils.isEmpty(text) || queryWords.length == 0)
+		{
+			return text;
+		}
+
+		int primaryColor = activity.getResources().getColor(R.color.dmpPrimaryColor);
+		int tint = Color.argb(HIGHLIGHT_ALPHA, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+
+		// Folding keeps the length, so positions found in foldedText are valid in text too.
+		String foldedText = foldForMatching(text);
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : queryWords)
+		{
+			if (word.isEmpty())
+			{
+				// An empty word is found everywhere and would never move the search forward.
+				continue;
+			}
+
+			int start = foldedText.indexOf(word);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				if (isQueryWordMatch(foldedText, start, end))
+				{
+					highlighted.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = foldedText.indexOf(word, end);
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Decides whether the range found in foldedText counts as a match. It must begin a word, and
+	 * a range shorter than MIN_PREFIX_WORD_LENGTH must also end one.
+	 */
+	private boolean isQueryWordMatch(String foldedText, int start, int end)
+	{
+		if (start > 0 && Character.isLetterOrDigit(foldedText.charAt(start - 1)))
+		{
+			return false;
+		}
+
+		if (end - start >= MIN_PREFIX_WORD_LENGTH)
+		{
+			return true;
+		}
+
+		return end == foldedText.length() || !Character.isLetterOrDigit(foldedText.charAt(end));
+	}
+
+	/**
+	 * Lower-cases text and replaces accented letters with their base letter, one character for
+	 * one character, so the result always has the same length as the input.
+	 */
+	private String foldForMatching(String text)
+	{
+		char[] folded = text.toCharArray();
+		for (int i = 0; i < folded.length; i++)
+		{
+			if (folded[i] > 127)
+			{
+				String decomposed = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+				// Only a letter followed by a combining mark is reduced. Hangul syllables also
+				// decompose, but into letters that must not be dropped.
+				if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+				{
+					folded[i] = decomposed.charAt(0);
+				}
+			}
+			folded[i] = Character.toLowerCase(folded[i]);
+		}
+
+		return new String(folded);
 	}
 
 	/**
